When a featured case has no tags, its share goes out with an empty text line, so the person receiving it sees nothing that says what the case is about. In that situation the share should carry a short, single-line piece of the case's introduction instead. Cases with tags must keep sharing the text they share today, and a case with neither still shares an empty text.

The share text is built by appending each sub-tag name plus a three-character separator, copying the result into mShareTag, and cutting the last three characters when the string is not empty. With tags A and B that ends as "A ｜ B". With an empty tag list the loop adds nothing, the guard skips the cut, and mShareTag stays "". The field is read only when share() builds its ShareData, so an empty value goes straight into the share. A case without tags is a legitimate case, and it deserves a descriptive line too.

The detail object already offers a description through getDescribe(), which is the natural substitute. I want to settle the choice here, where mShareTag is assigned, because share() is documented as building its data from fields prepared in initData. Deciding at share time would need no extra field, since mDetail already keeps the detail, but it would move part of that preparation into share(). I also prefer a fallback to appending the introduction to the tags: tagged cases already have a compact line, and their text should not move.

An introduction cannot be used raw. It may run to several paragraphs, and Chinese text is often indented with the ideographic space U+3000, so I collapse every run of whitespace, that character included, into one plain space and trim the ends. Then I limit the result to 40 characters and append an ellipsis only if something was cut. Forty is my judgement of a readable single line; how much each share target displays still has to be checked. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so an emoji at the boundary does not turn into a broken character.

Take an untagged case whose introduction is "简约", a line break, then "三居". Today the share text is ""; afterwards it is "简约 三居". An untagged case with 45 plain characters and no whitespace goes from "" to its first 40 characters followed by "…", while one with exactly 40 is passed whole. Tags A and B give "A ｜ B" both before and after. I test for emptiness after the separator has been removed, not before, so a single tag with an empty name, which also reduces to "" today, gets the introduction as well. A null, empty or blank introduction still yields "".

The comments have to follow: the one beside the separator says an empty list leaves the empty string alone, and the one on the share fields speaks only of a tag line. Tests should pin the unchanged tagged text, the untagged text with line breaks and ideographic spaces, the lengths 40 and 41, a surrogate pair straddling the limit, and the case with neither tags nor introduction. The signatures of initData and share() stay as they are, so the only difference anyone notices is the text of a share that used to be blank.

@@ -107,8 +107,8 @@
     public SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Share title, tag line and cover image are set by initData and only read when share() builds
-     * its ShareData.
+     * Share title, share text and cover image are set by initData and only read when share() builds
+     * its ShareData. mShareTag holds the tag line, or an introduction excerpt when that is empty.
      */
     private String mShareTitle;
     private String mShareTag;
@@ -274,10 +274,12 @@
             Tag.append(l.getSub_tag_name()).append(" ｜ ");
         }
         mShareTag = Tag.toString();
-        // Drops the trailing separator: tags A and B give "A ｜ B ｜ " and then "A ｜ B"; an empty
-        // tag list leaves the empty string alone.
+        // Drops the trailing separator: tags A and B give "A ｜ B ｜ " and then "A ｜ B".
         if (!TextUtils.isEmpty(mShareTag))
             mShareTag = mShareTag.substring(0, Tag.toString().length() - 3);
+        // Without any tag text the share would have no description, so the introduction steps in.
+        if (TextUtils.isEmpty(mShareTag))
+            mShareTag = getShareExcerpt(detail.getDescribe());
         mImages = detail.getImages();
         // Banner and share image come only from a non-empty image list; otherwise mShareImg keeps
         // its earlier value.
@@ -352,6 +354,31 @@
     }
 
     /**
+     * Longest introduction excerpt used as share text, in characters and without the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 40;
+
+    /**
+     * Turns the introduction into one short line: whitespace runs, including the ideographic
+     * space, become single spaces, and text over the limit is cut and marked with an ellipsis.
+     */
+    private String getShareExcerpt(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return "";
+        }
+        String text = describe.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never cut through a surrogate pair, e.g. an emoji sitting on the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Logs the share, builds the share data from the fields set in initData plus a link made with
      * the case id, opens the share panel and then posts a share message.
      */
